In the Common helper tests, the sign-number check is written out four times with the same bounds, 3 and 5. The date test also formats the same calendar moment twice in one assertion. Each checked rule and each input should be stated once, so that changing a bound or an input happens in one place.

In fieldChecksSetTheirErrors, four cases build the same lambda, f -> Common.Is_Valid_Sign_Number_Validation(3, 5, f). The comment above them explains the bounds 3 and 5 once, but the code repeats them four times. If someone adjusts one bound for a new case and forgets another, the comment and the other expectations stop matching, and nothing points out the mismatch. In datesNearTodayAreNamed, format.format(time.getTime()) appears inline in each of the three formatToYesterdayOrToday assertions. The last assertion calls it twice, once for the expected value and once for the input. The comment says the input string comes back unchanged, so the check reads best when it compares the result against the very string that went in.

For the first case I plan to name the check once as a local Predicate<EditText>, since error already takes that type, and pass it to all four calls. I considered a helper method that takes only the text, but error's signature already fits, and a named predicate keeps each line in the same shape as the other validator lines. For the dates, I plan to keep the formatted input for each day in a local string (today, yesterday, older) and pass that string in. The last assertion then compares older with the helper's result on older. I am not adding a date-building helper. The calendar is shifted step by step, and a helper would hide that order.

Nothing the tests check changes. The four sign-number cases expect the same texts and booleans as before. For example, "12" still yields "Minimum length 3" and a false result, and "1234" still passes. The date inputs are the same strings, because time is a fixed Calendar and not a fresh clock read, so formatting it once per day gives exactly what the inline calls gave. Two days back, the formatted string, in the pattern "EEE hh:mma MMM d, yyyy", is expected to come back unchanged, just as before.

The comment about two days back still holds as written. The other comments that refer to the lines I am changing, above the sign-number cases and above the today assertion, still hold as written.

@@ -49,10 +49,11 @@
         assertEquals("Accept Alphabets Only.", error("Ann 2", Common::Is_Valid_Person_Name, false));
         // The digits check comes before the length checks. With bounds 3 and 5, length 2 fails the
         // minimum, length 6 fails the maximum and length 4 passes.
-        assertEquals("Accept Number Only.", error("12a", f -> Common.Is_Valid_Sign_Number_Validation(3, 5, f), false));
-        assertEquals("Minimum length 3", error("12", f -> Common.Is_Valid_Sign_Number_Validation(3, 5, f), false));
-        assertEquals("Maximum length 5", error("123456", f -> Common.Is_Valid_Sign_Number_Validation(3, 5, f), false));
-        error("1234", f -> Common.Is_Valid_Sign_Number_Validation(3, 5, f), true);
+        java.util.function.Predicate<EditText> digits = f -> Common.Is_Valid_Sign_Number_Validation(3, 5, f);
+        assertEquals("Accept Number Only.", error("12a", digits, false));
+        assertEquals("Minimum length 3", error("12", digits, false));
+        assertEquals("Maximum length 5", error("123456", digits, false));
+        error("1234", digits, true);
         // Is_Valid_Only_Email lets an empty field through, while Is_Valid_Email below rejects it
         // with the same message it gives a malformed address.
         error("", Common::Is_Valid_Only_Email, true);
@@ -71,12 +72,15 @@
         time.set(Calendar.MINUTE, 5);
         // For today only the time is kept, with the word prefixed. The same holds for yesterday
         // below.
-        assertEquals("Today 09:05AM", Common.formatToYesterdayOrToday(format.format(time.getTime())));
+        String today = format.format(time.getTime());
+        assertEquals("Today 09:05AM", Common.formatToYesterdayOrToday(today));
         time.add(Calendar.DATE, -1);
-        assertEquals("Yesterday 09:05AM", Common.formatToYesterdayOrToday(format.format(time.getTime())));
+        String yesterday = format.format(time.getTime());
+        assertEquals("Yesterday 09:05AM", Common.formatToYesterdayOrToday(yesterday));
         time.add(Calendar.DATE, -1);
         // Two days back or more, the input string comes back unchanged.
-        assertEquals(format.format(time.getTime()), Common.formatToYesterdayOrToday(format.format(time.getTime())));
+        String older = format.format(time.getTime());
+        assertEquals(older, Common.formatToYesterdayOrToday(older));
         // FormetDate parses with the first pattern and prints with the second.
         assertEquals("15/12/2026", Common.FormetDate("2026-12-15", "yyyy-MM-dd", "dd/MM/yyyy"));
     }
